A material definition–lot link can report one valid flag and store another. If nobody sets the flag, the link reads as "N" and its XML says cascade="N", yet the row is saved with an empty VALID column. Anything selecting rows on "N" then misses it. A stored blank is also handed out as a blank, although setting a blank gives "N". A missing or blank flag should count as "N" whether it is read, marshalled or saved. Existing rows should pick this up when they are next updated, and real flag values must keep working as they do.

The flag has three ways in and out of this entity, and they disagree about what "missing" means. `setValid` turns anything that `StringUtils.getTrimmedOrNullValue` reduces to null into "N". `getValid` turns only a null field into "N". The persistence provider uses neither: the `@Column` for VALID sits on the field, so the provider loads and writes `valid` directly, and nothing in the accessors affects what lands in the column.

The first consequence is a link that is created without a call to `setValid`. The field stays null, `getValid` answers "N", and the insert still writes null. The object and its row contradict each other from the first save. The XML hides this, because the marshaller goes through the getter and emits cascade="N". A query on VALID = 'N' would not return that row, and whoever looks into it sees a link that claims to be "N" everywhere except in the table.

The second consequence shows on load. If VALID holds a single space, the field becomes " ", the null test in `getValid` does not catch it, and the attribute comes out as cascade=" ". The same space passed to `setValid` should end up as "N", going by the helper's name and the way the setter tests its result. So the rule for blanks applies only to values that happen to arrive through the setter.

I want the rule in one place, used by the getter, the setter and the write to the database. A small private static method can call the helper once and return "N" when the result is null. The setter then shrinks to one assignment and no longer runs the helper twice for an ordinary value. For the write I add a private callback marked `@PrePersist` and `@PreUpdate`, which runs the field through the same method before the row is sent. That needs two more imports from the `javax.persistence` package the class already uses.

The obvious smaller fix is to initialise the field to "N". It would cover new links, but a loaded row overwrites the initial value, so a stored null would come back as null and be written back as null. Moving the mapping from the field to the getter would also route the provider through the rule, but mixing access styles in one entity is a much larger step for one flag. A callback after loading is tempting too, but it would change the field on every read of an old row and could make plain queries cause updates. I prefer that old rows are corrected only when they are being written anyway.

In values: a new link with no flag reads "N" today and is stored as null; afterwards it reads "N" and is stored as "N". A row holding " " reads " " today and "N" afterwards, and its column changes only with the next update. `setValid(null)` gives "N" both before and after. `setValid(" Y ")` gives "Y" both times, assuming the helper trims as its name says. The service code sets the flag explicitly on the links it builds, so those links should store exactly what they store now.

What a caller can notice is narrow: a blank stored flag now reads as "N", and rows that used to be saved with null are saved with "N". No new kind of value reaches the column, since "N" is already what the setter writes for missing input. I do not check values longer than the column's single character; that is a separate question about which flags are legal, and rejecting them would add a new failure. The comments on the class, the field and both accessors need to describe the shared rule.

A test should persist a link without touching the flag and read VALID with a native query, because `getValid` would hide the fault. It should also load rows holding null and a space, check that both marshal as cascade="N", and check that reading alone leaves the column untouched while changing another column fills it in. A last case should confirm that "Y" survives saving, loading and marshalling. Whether the callback fires on every save path depends on the services going through the entity manager, which they probably do; a bulk or native statement would bypass it.

@@ -1,9 +1,9 @@
 /*
  * Persists and serializes a tenant-scoped link stating that a MaterialLot is defined by a
  * MaterialDefinition, stored in V95_LIMA_DF_LT. Named queries fetch links by definition and lot,
- * by uiid, or all of them for one Tenant. The valid flag is never read back as null and is emitted
- * as an XML attribute named cascade, while a transient id becomes the element text. Equality rests
- * on the reference identity of the two linked objects.
+ * by uiid, or all of them for one Tenant. A missing or blank valid flag counts as "N" when it is
+ * read, set or saved, and the flag is emitted as an XML attribute named cascade, while a transient
+ * id becomes the element text. Equality rests on the reference identity of the two linked objects.
  */
 package telvirio.be.veri95.ejb.entity.material.common;
 
@@ -24,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
@@ -74,6 +76,8 @@
 	@Column(name = "CREATEDON")
 	private java.sql.Timestamp createdon;
 	
+	// Existing rows may hold null or a blank here. They are loaded into the field as they stand,
+	// and the next update of the link writes "N" in their place.
 	@Column(name = "VALID", length = 1)
 	private String valid;
 	
@@ -167,23 +171,34 @@
 		this.materialDefinition = o;
 	}
 
-	// Maps null to "N", so the marshalled XML always carries a cascade attribute. For example, a
-	// row whose VALID column is null marshals as cascade="N".
+	// Reads a missing or blank flag as "N", so the marshalled XML always carries a cascade
+	// attribute with a value. For example, a row whose VALID column is null or a single space
+	// marshals as cascade="N".
 	@Override
 	@XmlAttribute(name = "cascade")
 	public String getValid() {
-		return valid == null ? "N" : valid;
+		return flagOrDefault(valid);
 	}
 
 	// Input that getTrimmedOrNullValue turns into null is stored as "N"; otherwise the helper's
-	// result is stored, so the helper runs twice on that path.
+	// result is stored.
 	@Override
 	public void setValid(String valid) {
-		if (StringUtils.getTrimmedOrNullValue(valid) == null){
-			this.valid = "N";
-		}else{
-			this.valid = StringUtils.getTrimmedOrNullValue(valid);
-		}	
+		this.valid = flagOrDefault(valid);
+	}
+
+	// The persistence provider reads and writes the field directly, past getValid and setValid,
+	// so a flag that is still missing or blank is filled in here before the row is written.
+	@PrePersist
+	@PreUpdate
+	private void fillMissingValid() {
+		this.valid = flagOrDefault(this.valid);
+	}
+
+	// The single rule for the flag: the trimmed value, or "N" when nothing is left of it.
+	private static String flagOrDefault(String flag) {
+		String trimmed = StringUtils.getTrimmedOrNullValue(flag);
+		return trimmed == null ? "N" : trimmed;
 	}
 
 	// Returns the transient id set through setId, which JAXB writes as the element text. It is
